The product use trend export gives each product a plot with its individual points and nothing that describes the curve as a whole. Anyone who wants the peak, the low or the average has to work it out from values already rounded for display. Each product should also carry a plot-summary element, placed after its plot, giving the number of points, the lowest and peak use with the time of each, the average, and the change from first to last point. Use the same date and number formats as the points. Products without points get no summary. Everything already exported stays as it is.

What visit writes today is a product element that holds a plot, and the plot holds one plot-point per x coordinate with an x-axis-value and a y-axis-value. Both attributes are formatted strings. That is faithful to the data, but for a trend report it leaves out what people usually look for first: how high use went, when that was, and whether it ended above or below where it started.

A consumer can derive those figures, but only from text. The y values pass through FRACTION_NUMBER_FORMATTER before they leave, so an average taken from the file is an average of rounded numbers, and comparing them means parsing a format that probably depends on how the formatter is set up. The loop in visit is the place where the exact doubles and the epoch milliseconds are both at hand, so the figures belong there.

I want the summary to be one extra element per product, called plot-summary, after the plot closes and before the product closes. It carries the point count, the lowest and peak values with their times, the average, and the difference between the last and the first point. All of it goes into attributes, as plot-point already does, so writeLeafElement with the attributes map and a null text is the natural call.

I considered putting the figures on the product element itself, next to name, vendor and type. That element is started before any point is visited, so I would need a separate pass over both arrays beforehand, and facts about the curve would sit among facts about the component. Attributes on plot have the same ordering problem. A sibling after the plot lets one pass serve both the points and the summary, and leaves the existing elements with exactly the attributes they have.

For the running figures I use a small private nested class, PlotSummary, with an add method that takes the time and the value. Keeping that many local variables inside visit would bury the writing of points under bookkeeping. Fields on the streamer would be worse: visit handles one PlotData at a time, and a peak left over from one product could leak into the next. A fresh summary in each visit rules that out without any reset step.

In the loop I read the long and the double once into time and usage, and both the formatting and the summary take them from there. The strings for x-axis-value and y-axis-value are therefore built from the same values as before. The y array is still read at the x index, so the condition stated in the comment, that it must be at least as long as the x array, neither loosens nor tightens.

Take three points at 0, 86400000 and 172800000 milliseconds with scaled values 10, 30 and 20. Under the present lines the plot has three plot-point elements and the product ends right after it. Under the new lines the same three points come out, followed by a plot-summary with points 3, a lowest value of 10 at time 0, a peak of 30 at 86400000, an average of 20 and a change of 10. Times and values go through the two formatters, so their exact text depends on those.

Rounding deserves a thought. Because the summary is fed the unformatted doubles, each figure is rounded only when it is written. The change attribute can therefore differ in its last digit from what someone gets by subtracting the two printed point values. I regard the exported figure as the better one, and the class comment says that nothing is formatted while the figures accumulate.

A plot with no x coordinates is the main edge case. Today the loop body never runs and the product holds an empty plot, which is valid output. There is no lowest or peak in that case, and the average would be zero divided by zero, which is NaN for doubles. Writing zeros would claim a measurement that does not exist, so writePlotSummary returns early when the point count is 0 and the product comes out exactly as it does now.

Ties need a rule as well, since flat stretches are likely in usage data. The comparisons are strict, so the first point that reaches a value keeps it: values 5, 5, 5 give a peak and a low both dated to the first point, a change of 0 and an average of 5. A single point works the same way, with low, peak and average all equal to it. Seeding from the first point rather than from zero also matters, because otherwise a plot that never drops to zero would report a low of 0.

The change figure follows the order of the arrays, first point to last, which is also the order in which the points are written. I expect a plot line to be chronological, but I do not sort or check. If it ever were not, the change would still agree with the first and last plot-point in the file, which a reader can verify. The average is a plain mean over points and is not weighted by the time between them; for evenly spaced samples, which is probably what arrives here, the two coincide.

The shared attributes map has a convention stated in the top comment: it is cleared after every element it feeds. The loop ends each turn with a clear, so the map is empty when writePlotSummary starts, and the method clears it again after writing. Without that last step the next product would inherit points, lowest-value and the rest as attributes of its own, which is exactly the kind of leak a test should catch.

The output grows by an element that readers of the export do not know yet. Since it has attributes and no text, a stylesheet that ignores it most likely renders as before, but one that counts or walks all children of product still has to be checked. The batch report manager refers to this streamer by its class, so I leave the class name and public methods alone; visit keeps its signature, and the additions are private.

A test should run visit over the three-point example and check that the points are unchanged and that one plot-summary follows the plot inside the product, with the figures above. A second should use an empty plot and expect no summary. A third should visit two products in a row, the first with the higher peak, and check that the second reports its own figures and that its product element has only name, vendor and type. A tie and a falling line, where change is negative, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Streams a product use trend report as XML. Each PlotData names a component by its id, and visit
  * writes a "product" element for that component, containing a "plot" element with one "plot-point"
- * per x coordinate, then closes both. The header holds the report period and the component
+ * per x coordinate, followed by a "plot-summary" element that condenses those points, and then
+ * closes the product. The header holds the report period and the component
  * hierarchy level. getTag's array holds only null, so depth 0 maps to no tag name. The shared
  * attributes map is cleared after every element it feeds.
  */
@@ -70,6 +71,9 @@
 
 	}
 	
+	/**
+	 * Writes one product with its plot and, when the plot has points, the summary of that plot.
+	 */
 	public void visit(PlotData plotData) throws SlmException
 	{
 		plotData.load();
@@ -88,6 +92,7 @@
 		// Scaled y values are read at the x index below, so the y array must be at least as long
 		// as the x array.
 		Number[] yCoordinates = plotLine.getScaledYCoordinates();
+		PlotSummary summary = new PlotSummary();
 	
 		// The name joins the component name and version with a space; for example, "Editor" and
 		// "2.1" become "Editor 2.1".
@@ -95,7 +100,8 @@
 		attributes.put("vendor", vendor.getName()); //$NON-NLS-1$ 
 		attributes.put("type", ProductType.getType(component.getType()).getName()); //$NON-NLS-1$
 		
-		// Left open until the final endElement, so the plot is nested inside the product.
+		// Left open until the final endElement, so the plot and its summary are nested inside the
+		// product.
 		serializer.startElement("product", attributes);  //$NON-NLS-1$
 		
 		attributes.clear();
@@ -107,20 +113,50 @@
 		// after 1970-01-01 00:00 UTC.
 		for (int i = 0; i < xCoordinates.length; i++)
 		{
-			attributes.put("x-axis-value", DATE_TIME_FORMATTER.format(new Date(xCoordinates[i].longValue())));  //$NON-NLS-1$
-			attributes.put("y-axis-value", FRACTION_NUMBER_FORMATTER.format(yCoordinates[i].doubleValue()));  //$NON-NLS-1$
+			long time = xCoordinates[i].longValue();
+			double usage = yCoordinates[i].doubleValue();
+			summary.add(time, usage);
+
+			attributes.put("x-axis-value", DATE_TIME_FORMATTER.format(new Date(time)));  //$NON-NLS-1$
+			attributes.put("y-axis-value", FRACTION_NUMBER_FORMATTER.format(usage));  //$NON-NLS-1$
 			
 			serializer.writeLeafElement("plot-point", attributes, null);  //$NON-NLS-1$
 			
 			attributes.clear();
 		}
-		// Closes "plot", and the following call closes "product".
-		serializer.endElement();
-		
-		serializer.endElement();
-		
-	}
-	
+		// Closes "plot". The summary follows it as a sibling, and the last endElement closes "product".
+		serializer.endElement();
+
+		writePlotSummary(summary);
+		
+		serializer.endElement();
+		
+	}
+	
+	/**
+	 * Writes the "plot-summary" element with the same formatters as the plot points. A plot without
+	 * points has no lowest, peak or average value, so nothing is written for it.
+	 */
+	private void writePlotSummary(PlotSummary summary) throws SlmException
+	{
+		if (summary.pointCount == 0)
+		{
+			return;
+		}
+
+		attributes.put("points", String.valueOf(summary.pointCount));  //$NON-NLS-1$
+		attributes.put("lowest-value", FRACTION_NUMBER_FORMATTER.format(summary.lowestValue));  //$NON-NLS-1$
+		attributes.put("lowest-time", DATE_TIME_FORMATTER.format(new Date(summary.lowestTime)));  //$NON-NLS-1$
+		attributes.put("peak-value", FRACTION_NUMBER_FORMATTER.format(summary.peakValue));  //$NON-NLS-1$
+		attributes.put("peak-time", DATE_TIME_FORMATTER.format(new Date(summary.peakTime)));  //$NON-NLS-1$
+		attributes.put("average-value", FRACTION_NUMBER_FORMATTER.format(summary.total / summary.pointCount));  //$NON-NLS-1$
+		attributes.put("change", FRACTION_NUMBER_FORMATTER.format(summary.lastValue - summary.firstValue));  //$NON-NLS-1$
+
+		serializer.writeLeafElement("plot-summary", attributes, null);  //$NON-NLS-1$
+
+		attributes.clear();
+	}
+
 	/**
 	 * Returns null for depth-0 results.
 	 */
@@ -128,4 +164,43 @@
 	{
 		return QUERY_PRODUCT_USE_TREND_TAGS[result.getDepth()];
 	}
+
+	/**
+	 * Running figures over the points of one plot. Nothing is formatted here, so each figure is
+	 * computed from the exact values and rounded only when it is written.
+	 */
+	private static final class PlotSummary
+	{
+		private int pointCount;
+		private double total;
+		private double firstValue;
+		private double lastValue;
+		private double lowestValue;
+		private long lowestTime;
+		private double peakValue;
+		private long peakTime;
+
+		void add(long time, double value)
+		{
+			boolean first = pointCount == 0;
+			if (first)
+			{
+				firstValue = value;
+			}
+			// Strict comparisons, so the first of several equal values keeps its time.
+			if (first || value < lowestValue)
+			{
+				lowestValue = value;
+				lowestTime = time;
+			}
+			if (first || value > peakValue)
+			{
+				peakValue = value;
+				peakTime = time;
+			}
+			lastValue = value;
+			total += value;
+			pointCount++;
+		}
+	}
 }
